Dictionary pairs cannot be exchanged with the standard Java collections. Code that holds a java.util map and needs pairs, or holds pairs and needs a map or a map entry, has to copy keys and values across by hand, and a handwritten copy easily loses a value when two pairs share a key. Let a pair be built from a map entry and turned into a read-only one, and let whole maps be converted to pairs and back. Keep the order, allow null keys and values, and refuse duplicate keys. Existing pair behaviour, including equality, must stay as it is.

The class describes itself as a key/value pair from a dictionary, and it extends ValueStruct and nothing else. Its imports are two helpers and that base class, so nothing from java.util plays any part in it. For a type whose whole purpose is to carry one dictionary association, that is a real gap: the standard library has its own type for the same idea, Map.Entry, and there is no route between the two.

The gap matters because pairs are the element type of the dictionary abstraction here. IGenericDictionary extends IGenericCollection of KeyValuePair, so anything that works with such a dictionary as a collection works with pairs. As soon as that code meets an ordinary Java map, somebody has to write a loop that reads each entry and builds a pair, or the reverse. The loops are short, but each one makes its own decision about order, nulls and repeated keys.

The obvious alternative is to let KeyValuePair implement Map.Entry directly. I decide against it because of equality. The check in equals accepts only another KeyValuePair, whereas the Map.Entry contract demands equality with any entry that holds the same key and value. It also prescribes the hash formula. Honouring that contract would change what equals, and probably hashCode, return to present callers, and ignoring it would give an entry that misbehaves inside standard collections.

So I keep the two types apart and convert explicitly. Four operations cover the need: a constructor that takes an entry, toEntry for the opposite direction, and the static methods fromMap and toMap for whole maps. They sit on the pair itself because this is the one type that all the conversions share. Putting them on a dictionary type would leave a plain list of pairs without help, and would tie a small conversion to a particular container.

The entry constructor simply passes entry.getKey() and entry.getValue() to the two-argument constructor. It reads both once, which is what I want: entries handed out by a map can be live views, and a later setValue on such an entry should not alter a pair that has already been made. The key and value objects themselves are still shared, in the same way that CloneTo says it copies references only. A null entry fails with a NullPointerException, which I state in the comment.

For toEntry I choose AbstractMap.SimpleImmutableEntry over SimpleEntry. With the mutable class a caller could call setValue on the result and reasonably expect the pair to follow, while only the detached entry would change. The immutable class throws UnsupportedOperationException instead, so the misunderstanding shows itself at once. It accepts a null key and a null value, so every pair can be converted, including one made by the empty constructor, which assigns nothing to either part.

fromMap returns a list and not a set or an iterator. The list keeps the map's own iteration order, whatever that is, and its size is known in advance from map.size(). It is a snapshot: adding to the map afterwards does not lengthen the list. The parameter uses wildcards for both key and value, so a map from String to Integer can also supply pairs of Object and Number when the caller asks for those types.

toMap needs more thought, since a sequence of pairs can hold something that a map cannot, namely the same key twice. Take the pairs "a" with 1 and "a" with 2. A handwritten loop over put ends with a map in which "a" gives 2, and the 1 disappears without a sign. With the new method the second pair raises an IllegalArgumentException whose text is "The key occurs more than once: a". Losing data quietly seems the worse result for something that calls itself a conversion.

The detection has to ask containsKey and cannot rely on what put returns. If the pairs are "b" with null and then "b" with 3, put returns null for the second one, exactly as it would for a fresh key, and the repeat would slip through. Checking containsKey first catches it. It also means the map under construction is never overwritten, though that map is local and is dropped when the exception leaves the method.

I use LinkedHashMap for the result because it keeps the order in which the pairs arrive and permits a null key as well as null values. A HashMap would be just as correct for lookups but would lose the order that fromMap has taken care to keep. A TreeMap would need comparable keys, which the class does not require of TKey. The result is a fresh map that the caller may change freely without touching the pairs.

As a worked example, consider an insertion-ordered map that holds "a" with 1 and "b" with null. At present a caller has to build the two pairs in a loop. With fromMap one call gives two pairs that print as "[a, 1]" and "[b, ]", since toString writes a null part as empty text. Passing that list to toMap gives a map with the same two associations in the same order, and the null under "b" is still a null and not an empty string.

One edge deserves mention. Some maps do not compare keys with equals: an IdentityHashMap, for instance, can hold two equal strings as separate keys. fromMap turns such a map into two pairs, and toMap then rejects them, because the result uses ordinary equality. I think that is right, since no ordinary map can represent both. An empty map and an empty sequence need no special handling and give an empty list and an empty map.

Nothing about the existing members changes. The equality code keeps its instanceof test, and I only extend the comment there to say that a Map.Entry is not a pair and has to be converted before it is compared. The class comment gets the same distinction along with a pointer to the conversions. toMap takes any Iterable of pairs; whether IGenericCollection is itself an Iterable still has to be checked, and if it is not, a dictionary's pairs must first be gathered into a list.

Tests should pin the round trip, with a null key, a null value and an order that is not alphabetical. They should check that changing the source map or one of its entries leaves earlier pairs alone, and that setValue on the result of toEntry throws. The duplicate case needs two versions, one with ordinary values and one where the first value is null, because the second is what separates containsKey from a test on put. Finally, a pair and its own entry should compare as unequal through the pair's equals.

@@ -1,4 +1,10 @@
 package com.belvovio.search.internal.bundled.formats.md.internal.core.platform.net.system.collections.Generic;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belvovio.search.internal.bundled.formats.md.internal.core.platform.net.impl.lang.ObjectHelper;
 import com.belvovio.search.internal.bundled.formats.md.internal.core.platform.net.impl.lang.StringHelper;
@@ -6,6 +12,10 @@
 
 /**
 * Represents a key/value pair from a dictionary.
+* <p>
+* A pair is deliberately not a {@link Map.Entry}, because the two define equality differently.
+* Use the constructor that takes an entry and {@link #toEntry()} to convert a single pair, and
+* {@link #fromMap(Map)} and {@link #toMap(Iterable)} to convert all pairs of a map.
 */
 public class KeyValuePair<TKey, TValue> extends ValueStruct<KeyValuePair>
 {
@@ -36,6 +46,18 @@
   public KeyValuePair()
   {
     // No intialization in this place.
+  }
+
+  /**
+   * Initializes a new instance with the key and value that the given entry holds at this moment.
+   * Only the references are copied; a later setValue on the entry does not reach this pair.
+   *
+   * @param entry the entry to read. It must not be null, but its key and its value may be.
+   * @throws NullPointerException if entry is null.
+   */
+  public KeyValuePair(Map.Entry<? extends TKey, ? extends TValue> entry)
+  {
+    this(entry.getKey(), entry.getValue());
   }
 
   //--------------------------------------------------------------------------------------------------------------------
@@ -105,6 +127,20 @@
       this.getValue() != null ? this.getValue().toString() : "", 
       "]"});
   }
+
+  /**
+   * Returns a map entry with the key and value of this pair, for use with the java.util
+   * collections.
+   * <p>
+   * The entry is read-only: its setValue throws UnsupportedOperationException, so that nobody
+   * takes it for a way to change this pair. A null key or value is passed on as null.
+   *
+   * @return a new entry that shares the key and value objects with this pair.
+   */
+  public Map.Entry<TKey, TValue> toEntry()
+  {
+    return new AbstractMap.SimpleImmutableEntry<TKey, TValue>(this.getKey(), this.getValue());
+  }
   
   /**
    * Copies references only; the key and value objects become shared with that.
@@ -131,6 +167,49 @@
     return this.Clone();
   }	
   	
+	/**
+	 * Returns the content of a map as pairs, in the iteration order of the map.
+	 * <p>
+	 * The list is a snapshot; later changes to the map do not show in it.
+	 *
+	 * @param map the map to read. It must not be null, but it may hold null keys and values.
+	 * @return a new list with one pair for each entry of the map.
+	 */
+	public static <K, V> List<KeyValuePair<K, V>> fromMap(Map<? extends K, ? extends V> map)
+	{
+		List<KeyValuePair<K, V>> pairs = new ArrayList<KeyValuePair<K, V>>(map.size());
+		for (Map.Entry<? extends K, ? extends V> entry : map.entrySet())
+		{
+			pairs.add(new KeyValuePair<K, V>(entry));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Collects pairs into a new map that keeps the order in which the pairs arrive.
+	 *
+	 * @param pairs the pairs to collect. Neither the sequence nor a pair in it may be null, but
+	 *        keys and values may be.
+	 * @return a new map that is independent of the given sequence.
+	 * @throws IllegalArgumentException if two pairs have equal keys, since one of the values
+	 *         would be lost.
+	 */
+	public static <K, V> Map<K, V> toMap(
+			Iterable<? extends KeyValuePair<? extends K, ? extends V>> pairs)
+	{
+		Map<K, V> map = new LinkedHashMap<K, V>();
+		for (KeyValuePair<? extends K, ? extends V> pair : pairs)
+		{
+			K key = pair.getKey();
+			// The result of put cannot tell a new key from one that is already mapped to null.
+			if (map.containsKey(key))
+				throw new IllegalArgumentException("The key occurs more than once: " + key);
+
+			map.put(key, pair.getValue());
+		}
+		return map;
+	}
+
 	private boolean equalsPair(KeyValuePair pair)
 	{
 		return ObjectHelper.areEqual(pair.key, this.key)
@@ -150,7 +229,8 @@
 			return true;
 						
 		// The raw instanceof ignores type arguments, so pairs of different declared types are
-		// equal when their keys and values are.
+		// equal when their keys and values are. A Map.Entry is not a pair and has to be converted
+		// before it is compared.
 		if (!(obj instanceof KeyValuePair))
 			return false;
 
